SimpleTLV records parsed from a ByteBuffer can only use the default parse flags: both the single-record constructor and loadMany send flags 0 to the native parser. Only the NBuffer overloads take flags. To parse with other flags today, a caller has to copy the bytes into an NBuffer. That path never moves a position, so the caller also loses the automatic advance to the next record. ByteBuffer callers should be able to pass flags and keep the current position handling. Existing calls without flags must behave exactly as they do now.

The class reads records from memory in two ways. The NBuffer paths, create(NBuffer, int) and loadMany(NBuffer, int), pass a caller-supplied flags value to SimpleTlvCreateFromMemoryN and SimpleTlvLoadManyFromMemoryN. The ByteBuffer paths call the Ex natives, SimpleTlvCreateFromMemoryEx and SimpleTlvLoadManyFromMemoryEx. Those natives take a flags argument too, but create(ByteBuffer) and loadMany(ByteBuffer) hard-code 0 at that position. The comments admit it: one says "This path always passes flags 0", and loadMany(NBuffer) says it delegates with 0 "matching what the ByteBuffer overload always passes". The native entry points support flags and the public API simply does not expose them for ByteBuffer input.

This matters because the ByteBuffer paths do something the NBuffer paths do not. In a finally block they advance the buffer's position by the consumed size the native parser reports. That lets a caller read successive records from one buffer. A caller who needs non-default flags has to switch to NBuffer today and track offsets by hand, since the NBuffer variants discard rSize. The gap is one argument wide, so the fix should be narrow too.

I will make the private create(ByteBuffer) take an int flags and pass it where 0 was hard-coded. I will rewrite its comment so it no longer claims flags are always 0. I will also add a public loadMany(ByteBuffer, int flags) that holds the existing body, with flags in the native call. The existing loadMany(ByteBuffer) becomes a one-line delegation with 0, which is the shape loadMany(NBuffer) already uses. On the constructor side, SimpleTLV(ByteBuffer) calls create(buffer, 0), and a new SimpleTLV(ByteBuffer, int flags) mirrors SimpleTLV(NBuffer, int flags). The comment in loadMany(NBuffer) that mentions what the ByteBuffer overload "always passes" would become false, so I will reword it.

I thought about passing flags only in loadMany and leaving the single-record constructor alone. That would keep the ByteBuffer and NBuffer families out of step in a new way. I also thought about letting the NBuffer paths return the consumed size, but that is a separate change and needs a new result shape. Matching the parameter lists that already exist is the smallest and most predictable change.

Overload resolution stays unambiguous. create(int, int), create(ByteBuffer, int) and create(NBuffer, int) differ in their first parameter type, and the public constructors and loadMany overloads differ the same way. The deprecated byte[] constructor and loadMany(byte[]) still wrap the array and call the one-argument ByteBuffer forms, so they keep flags 0. The range check on tag belongs to create(int, int) and is untouched. Argument validation is unchanged: a null ByteBuffer still throws NullPointerException("buffer") before the native call, because the null check stays at the top of the flags-taking body.

Position handling stays as it is. The advance still sits in the finally blocks after the native call, so the buffer moves by the reported consumed size even when NResult.check throws. Take a buffer with 10 bytes remaining at position 0 that holds a 4-byte record. Today new SimpleTLV(buffer) leaves the position at 4. Under the new lines, new SimpleTLV(buffer) and new SimpleTLV(buffer, 0) both still leave it at 4, with 6 bytes for the next read. With a non-zero flags value the native parser receives that value, and the position moves by whatever consumed size it reports. I make no assumption about what particular flag values mean; that is the native library's contract, the same one the NBuffer overloads already rely on.

For loadMany(buffer) on, say, the five bytes 0x05, 0xFF, 0x00, 0x01, 0x07, the call becomes loadMany(buffer, 0). That reaches SimpleTlvLoadManyFromMemoryEx with the same arguments as before, so the result and the position after the call are identical. The existing tests all use the flag-less forms and should pass unchanged.

A test should pin down that the flag-less and flags-0 ByteBuffer forms produce the same tag, length and value, and leave the buffer at the same position. It should also check that reading two records back to back from one ByteBuffer with explicit flags 0 still walks forward record by record. A third check should confirm that the ByteBuffer and NBuffer overloads given the same bytes and the same flags yield equal records.

@@ -103,16 +103,16 @@
 		return rhValue.getValue();
 	}
 
-	private static HNObject create(ByteBuffer buffer) {
+	private static HNObject create(ByteBuffer buffer, int flags) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NativeSizeByReference rSize = new NativeSizeByReference();
 		try {
-			// This path always passes flags 0, and sends the bytes from position to limit as the
+			// Passes the caller's flags through, and sends the bytes from position to limit as the
 			// size.
-			NResult.check(SimpleTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rhValue));
+			NResult.check(SimpleTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, rSize, rhValue));
 			return rhValue.getValue();
 		} finally {
 			// Runs in finally, so the position moves by the reported consumed size even when the
@@ -142,6 +142,15 @@
 	}
 
 	public static SimpleTLV[] loadMany(ByteBuffer buffer) {
+		// Delegates with flags 0, which is what this overload has always passed.
+		return loadMany(buffer, 0);
+	}
+
+	/**
+	 * Parses records from position to limit with the given parse flags, and advances the position
+	 * by the consumed size exactly as the flag-less overload does.
+	 */
+	public static SimpleTLV[] loadMany(ByteBuffer buffer, int flags) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
@@ -151,7 +160,7 @@
 		try {
 			// Parses as many records as the remaining bytes hold. The native side returns a
 			// pointer to an array of handles plus their count.
-			NResult.check(SimpleTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rarhSimpleTlvs, rCount));
+			NResult.check(SimpleTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), flags, rSize, rarhSimpleTlvs, rCount));
 			Pointer arhSimpleTlvs = rarhSimpleTlvs.getValue();
 			int simpleTlvCount = rCount.getValue();
 			NObjectArray<SimpleTLV> st = null;
@@ -176,7 +185,7 @@
 	}
 
 	public static SimpleTLV[] loadMany(NBuffer buffer) {
-		// Delegates with flags 0, matching what the ByteBuffer overload always passes.
+		// Delegates with flags 0, matching the flag-less ByteBuffer overload.
 		return loadMany(buffer, 0);
 	}
 
@@ -227,7 +236,15 @@
 	}
 
 	public SimpleTLV(ByteBuffer buffer) {
-		this(create(buffer), true);
+		this(create(buffer, 0), true);
+	}
+
+	/**
+	 * Parses one record with the given parse flags and advances the buffer's position by the
+	 * consumed size, like the flag-less ByteBuffer constructor.
+	 */
+	public SimpleTLV(ByteBuffer buffer, int flags) {
+		this(create(buffer, flags), true);
 	}
 
 	public SimpleTLV(NBuffer buffer) {
